All forty-eight public print methods in SamplePrinterDelta carry their own copy of the same literal and the same print statement. The class promises that they all write identical text, but nothing holds the copies together: a change to the text has to be made forty-eight times, and one missed copy breaks the promise without any compile error. The text and the way it is written should be stated once for the whole class. Every existing method must keep its name, signature and exact output, and the comments should still describe the code truthfully.

Each of the methods printDelta01 through printDelta48 has a body of exactly one statement, a call to System.out.println with the literal "Irvnlg69176". Nothing differs between them except the number in the name. That means forty-eight copies of one string and forty-eight copies of the decision to send it to standard output with println.

The repetition matters because the class comment makes a claim that rests on it. It says that the output identifies this class but not the method that produced it, because every method prints the same text. Today that is true only because all the copies happen to agree. Neither the compiler nor the structure of the class enforces it.

The likely failure is easy to picture. Someone changes the text and misses one method, say printDelta31. The class still compiles, forty-seven methods print the new text, and printDelta31 prints the old one. The output then no longer points to this class reliably, and it does reveal something about which method ran. A typo in a single copy has the same effect, and it is hard to spot in a long run of near-identical lines.

The fix I want is a single private static method, printLine, which holds the only println call and the only copy of the literal. Each public method then has printLine() as its whole body. The agreement between the methods stops being a matter of careful copying and follows from the way the class is built.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That removes the repeated text but leaves the choice of stream and call repeated forty-eight times. It also makes the class comment wrong, since it states that the class declares no fields. A method covers both repeated parts and leaves that sentence true.

Another tempting route is to let one public method call another, for instance having everything delegate to printDelta01. I don't like that, because it gives one numbered method a special role that its name does not show, and a later change meant only for it would leak into all the others. A separate private method says plainly that it is the shared piece.

Going further and cutting down the number of public methods is out of the question. They are public and static, so code elsewhere in the program probably calls some of them by name, and which ones would still have to be checked. Each method therefore keeps its name, its public static modifiers, its void return and its String[] parameter. Only the bodies change.

The args parameter is ignored at present and stays ignored. I do not hand it to printLine, because an argument there would suggest that it influences the output. Take printDelta01 called with an empty array: under the present lines it writes Irvnlg69176 and a line separator. Under the new lines it calls printLine, which writes Irvnlg69176 and a line separator. The result is the same, character for character.

A second example is printDelta07 called with an array holding "a" and "b", or with null. The present body never reads the array, so it prints Irvnlg69176 in either case and raises nothing on account of the null. The new body does not read it either, so both calls still produce that one line. Calling printDelta01 and then printDelta48 still gives two identical lines, as the comment on the first method says.

The moment at which System.out is read deserves care, because the comment on printDelta48 mentions a stream installed with System.setOut. If the shared piece stored the stream in a field, it would fix the target at class initialisation and that comment would become false. printLine reads System.out inside its body on every call, just as the public methods do now. A replaced stream therefore still receives the line.

Concurrent use is unaffected as well. The class comment says that calls may be made in any order or concurrently, and printLine keeps no state that could upset that. Each call still ends in exactly one println with the whole text, so there is no new point at which output from two threads could mix. The one internal difference is an extra stack frame between the public method and the stream, which does not alter what is written or which exceptions can arise.

Two comments need a touch. The one on printDelta01 opens by saying that println writes the literal, which reads oddly once that method no longer calls println itself, so I reword it to say that the method writes the literal. The class comment gives the shared text as the reason the output identifies the class, and I add that printLine holds that text, so a reader who wants to change it knows where to go. The rest of that paragraph is only rewrapped. The comments on printDelta23 and printDelta48 stay as they are, because the write still goes through System.out.

I put printLine after printDelta48, at the end of the class, so that the numbered methods remain one uninterrupted series. Java does not care about declaration order for methods, so the earlier ones can call it freely. Its own comment is a single sentence saying that it holds the one copy of the literal. It is private because nothing outside the class has a reason to use it, and the public surface stays as it is.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call every public method in turn and check that each one writes exactly Irvnlg69176 followed by the platform separator. Going through the methods by reflection and skipping the private one would keep that test short and would cover all forty-eight. It should restore the previous stream afterwards. Such a test passes against the present code as well as the new code, which is the right property for a change that is meant to leave the output alone.

@@ -2,9 +2,9 @@
  * Collects static methods that each write the same literal line to standard output and do nothing
  * else. The class declares no fields and no constructor, so the compiler supplies a public
  * no-argument constructor, and any instance carries no state. Because every method prints the same
- * text, the output identifies this class, whose literal differs from the other printer classes',
- * but not the method that produced it. Calls are independent and may be made in any order or
- * concurrently.
+ * text, held in printLine, the output identifies this class, whose literal differs from the other
+ * printer classes', but not the method that produced it. Calls are independent and may be made in
+ * any order or concurrently.
  */
 package cn.talrolor.make.samples;
 
@@ -14,95 +14,95 @@
 public class SamplePrinterDelta {
 
     /**
-     * println writes the literal followed by the platform line separator. For example, calling
+     * Writes the literal followed by the platform line separator. For example, calling
      * printDelta01 and then printDelta48 writes two identical lines.
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta13(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta21(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     /**
@@ -110,103 +110,103 @@
      * whether one has happened.
      */
     public static void printDelta23(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta30(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta31(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta32(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta33(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta34(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta35(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta36(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta37(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta38(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta39(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta40(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta41(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta42(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta43(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta44(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta45(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta46(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     public static void printDelta47(String[] args) {
-        System.out.println("Irvnlg69176");
+        printLine();
     }
 
     /**
@@ -214,6 +214,13 @@
      * earlier with System.setOut receives this line.
      */
     public static void printDelta48(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the one copy of the literal, so every method above writes the same text.
+     */
+    private static void printLine() {
         System.out.println("Irvnlg69176");
     }
 }
